The reward result screen always holds the user for one second when it is opened through its own entry points. Callers cannot ask for a longer or shorter wait, although the screen already understands a countdown length. Asking for no wait at all, with a countdown of zero, leaves the screen stuck: the collect button never becomes usable and the close icon never appears. Callers should be able to choose the number of seconds when they open the screen, and zero or less should make the reward collectable immediately, with no countdown label. Existing calls must keep their one-second wait.

The screen reads its countdown from an int extra named "countdown" and falls back to 1 when the extra is absent. The only method that builds the intent, start, puts in rewardCount and rewardUnit and nothing else. So the length is configurable on the reading side and unreachable on the opening side, unless somebody assembles the intent by hand. That mismatch is the first half of the need.

The second half is what happens at zero. The whole unlocking step lives in the else branch of the runnable, and the runnable is only posted when countdownSeconds is above zero. With 0, nothing sets the collect image on btnAction, nothing attaches its click handler and nothing makes iv_close visible. The existing comment above the condition even says that the button never gets its image or handler in that case.

The close icon offers no way round this. Its own click handler merely calls performClick on btnAction, so without a handler on the button it does nothing, even if the layout happened to show the icon. Once callers can pass a number freely, zero is an obvious one to try, and it must not produce a screen whose buttons are dead. I therefore treat the option and the zero case as one piece of work.

For the option I want a four-argument form of start that takes the seconds after the unit. It keeps the two string extras exactly as they are and adds the int extra under the name the screen already reads. The extra's name stays "countdown", so an intent that already carries it is understood as before.

The three-argument start then delegates with a default of 1. The default is needed in two places, in that delegation and in the fallback for an intent without the extra, so it deserves a single named constant instead of two literals that could drift apart. MultipleRewardResultActivity opens the screen through the three-argument form and CheckinDialog through startWithDefaultUnit; both calls compile as they stand and still get one second.

For the unlocking step, the smallest route would be to post the runnable unconditionally and let its first run fall into the else branch. I decide against that. The post defers the work, so the screen could briefly appear with its locked button before it changes, and the countdown label would need its own condition to stay hidden. Unlocking directly while the view is being prepared avoids both.

Another possibility is to raise anything below 1 up to 1. That removes the dead screen, but it silently ignores what the caller asked for, and a caller who wants no wait is making a perfectly sensible request. Zero should mean zero. A negative number has no better meaning than "nothing to count", so it takes the same path, and the existing test for above zero already separates the two groups correctly.

Direct unlocking needs the step to be callable from the activity and not just from inside the runnable. I move it into one method, showCollectState, which sets the image, attaches the click handler, hides the countdown label and shows the close icon. The runnable calls it when the count runs out, and a new else on the countdown condition calls it when there is no count. With one method, the two routes cannot end in different states.

The click handler calls onCloseClicked, which is currently a private member of the anonymous runnable, so an activity method cannot reach it. It has to move out together with handleClose, which receives the ad's close callback. The decision inside stays the same: with the fullscreen flag set, the close ad is requested under "checkin_close_fullscreen" with setVisible(false), and finish follows when the listener fires; without it, finish is called straight away.

Two small things do not make that move. closeWindow only forwards to finish and ignores both of its arguments, so handleClose can call finish itself. The calls to getFactor and getDelay inside onCloseClicked discard their results and belong to the runnable's helpers, so I leave them out of the activity's version. The similar calls in the runnable's own else branch can stay where they are.

Take a countdown of 0 supplied as an extra. Under the present lines countdownSeconds becomes 0, the condition is false, and the method goes on to wire iv_close to a button that has no handler. Under the new lines the same 0 reaches the else, showCollectState runs before the close icon is wired, and a tap on either control leads to onCloseClicked. The order of those two steps does not matter, because the icon only looks for the button's handler when it is tapped.

Now take a count of 3. Today start offers no place for it, so the screen gets 1 and unlocks after about one second. With the new form the extra carries 3, the label ticks once per second through 3, 2 and 1, and the next run unlocks the screen about three seconds after the first. A plain start without a number sends 1 explicitly, where before the extra was missing and the fallback produced 1, so the result is the same.

The label needs some care on the zero path. The countdown branch is what makes tv_countdown visible, which suggests that the layout probably starts with it hidden. showCollectState sets it to GONE regardless, so the zero case does not depend on that guess. Several comments also need to follow: the class description, the note on start, the fallback note, the remark about zero, and the one on the close icon that credits the countdown with attaching the handler.

Tests should pin the boundary and the default. Opening with 0 and with -1 should leave the label gone, the close icon visible and the button clickable as soon as the view is ready. Opening with 2 should keep the icon hidden and the button inert until the count has run out. The three-argument start should produce an intent whose countdown is 1. For closing, one case with the fullscreen flag off should finish directly, and one with it on should wait for the ad's close callback.

@@ -3,8 +3,9 @@
  * countdown ends. The amount and unit arrive as string extras from start, and onViewReady writes
  * them and the current coin and cash balance into the layout. When the countdown extra is above
  * zero, a runnable ticks the label once per second through the shared countdownSeconds field. When
- * the count runs out, the runnable gives the action button its collect image and click handler and
- * reveals the close icon. Every route out ends in finish, which also schedules the next check-in.
+ * the count runs out, or at once when there is nothing to count, showCollectState gives the action
+ * button its collect image and click handler and reveals the close icon. Every route out ends in
+ * finish, which also schedules the next check-in.
  */
 package app.module.newcomer.ui;
 
@@ -33,18 +34,32 @@
 public class CheckinRewardResultActivity extends BaseActivity2 {
 
     /**
+     * 未指定时的倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
      * 红包到账倒计时时长
      */
     private int countdownSeconds;
 
     /**
-     * Puts both values in as string extras for onViewReady to read. No "countdown" extra is added,
-     * so screens opened here count down from the default of 1.
+     * Opens the screen with the default countdown, so it unlocks after about one second.
      */
     public static void start(Activity activity, String rewardCount, String rewardUnit) {
+        start(activity, rewardCount, rewardUnit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Puts the reward values in as string extras and the countdown as an int extra for onViewReady
+     * to read. With 3, the label shows 3, 2 and 1 before the reward can be collected. With 0 or
+     * less no countdown is shown and the reward can be collected at once.
+     */
+    public static void start(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds) {
         Intent intent = new Intent(activity, CheckinRewardResultActivity.class);
         recordTiming(0.32608205f);
-        activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit));
+        activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit)
+                .putExtra("countdown", countdownSeconds));
     }
 
     /**
@@ -101,9 +116,9 @@
         recordTiming(0.44837022f);
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         boolean fullscreen = NewcomerCheckIn.getInstance().getCheckInSetting().fullscreen;
-        // Falls back to 1 when the extra is missing. For example, a screen started by start shows
-        // "(1s)" and unlocks after about one second.
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        // Falls back to the default when the extra is missing. For example, a screen started without
+        // a countdown shows "(1s)" and unlocks after about one second.
+        countdownSeconds = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
 
         setTextViewText(R.id.tv_title, "获得奖励");
         recordTiming(0.22382599f);
@@ -116,8 +131,8 @@
 
         recordTiming(0.082063615f);
         ImageView btnAction = findViewById(R.id.btn_action);
-        // With a countdown of 0 or less no runnable is posted. The button then never gets the
-        // collect image or a click handler from this method.
+        // With a countdown of 0 or less no runnable is posted. The else branch then unlocks the
+        // screen directly, and the countdown label is never shown.
         if (countdownSeconds > 0) {
             TextView tvCountdown = findViewById(R.id.tv_countdown);
             recordTiming(0.27183676f);
@@ -135,18 +150,9 @@
                         handler.postDelayed(this::run, 1000);
                     } else {
                         getFactor(false, 1344291459);
+                        isReady(-927340712873748394L);
                         // 倒计时结束, 显示收下红包
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The click handler is attached only once the countdown has finished, so
-                        // taps made earlier have no effect here.
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> onCloseClicked(fullscreen));
-
-                        isReady(-927340712873748394L);
-                        // 隐藏倒计时
-                        tvCountdown.setVisibility(View.GONE);
-
-                        // 显示关闭按钮
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        showCollectState(fullscreen);
                     }
                 }
 
@@ -165,34 +171,14 @@
                 public static boolean isReady(long paramLong) {
                     return false;
                 }
-
-                // adShow is the fullscreen flag captured in onViewReady. When it is true, a close
-                // ad is shown and AdCloseListener later routes through handleClose and closeWindow
-                // to finish. Otherwise the screen finishes at once.
-                private void onCloseClicked(boolean adShow) {
-                    if (adShow) {
-                        getFactor(false, 996303545);
-                        ServiceManager.getAdService().showAdWithClose(new RewardAdBuilder(activityRef.get())
-                                .setTitle("checkin_close_fullscreen").setVisible(false), new AdCloseListener(this::handleClose));
-                    } else {
-                        getDelay(0.39590788f);
-                        finish();
-                    }
-                }
-
-                private void closeWindow(boolean b, String message) {
-                    finish();
-                }
-
-                public void handleClose(boolean b, String q) {
-                    closeWindow(b, q);
-                }
             });
+        } else {
+            showCollectState(fullscreen);
         }
 
         recordTiming(0.758895f);
         // The close icon just replays the action button's click, so both controls share one close
-        // path once the countdown has attached that handler.
+        // path once showCollectState has attached that handler.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             btnAction.performClick();
         });
@@ -211,6 +197,38 @@
         }
     }
 
+    /**
+     * Unlocks the screen, either when the countdown has run out or at once when there is none.
+     */
+    private void showCollectState(boolean fullscreen) {
+        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // The click handler is attached only here, so taps made during a countdown have no effect.
+        QfqFunctionUtil.setClickEvent(btnAction, () -> onCloseClicked(fullscreen));
+
+        // 隐藏倒计时
+        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+
+        // 显示关闭按钮
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // adShow is the fullscreen flag read in onViewReady. When it is true, a close ad is shown and
+    // AdCloseListener later routes through handleClose to finish. Otherwise the screen finishes at
+    // once.
+    private void onCloseClicked(boolean adShow) {
+        if (adShow) {
+            ServiceManager.getAdService().showAdWithClose(new RewardAdBuilder(activityRef.get())
+                    .setTitle("checkin_close_fullscreen").setVisible(false), new AdCloseListener(this::handleClose));
+        } else {
+            finish();
+        }
+    }
+
+    private void handleClose(boolean b, String q) {
+        finish();
+    }
+
     public static int recordTiming(float milliseconds) {
         return -1988418761;
     }
